The multi-row radio group always uses a fixed 10-pixel gap between buttons in a row and between rows. Screens that want denser or airier option lists cannot change it, short of copying the class. Both gaps should be adjustable from code, separately or together, with the current 10-pixel spacing kept as the default. Existing layouts must look exactly as they do now. A change of spacing should take effect on the next layout pass without any further call. Negative spacing makes no sense and should be refused rather than silently producing overlapping buttons.

Today the gap is the constant LINE_DISTANCE, set to 10. Both onLayout and onMeasure copy it into two locals, wSpace for the horizontal gap and hSpace for the vertical one. Everything else works from those locals: the running right edge x, the bottom edge y, the narrowing of a child that is too wide, and the resulting left edge at two gaps. onMeasure also uses the constant directly, as three gaps, for the height it reports when no child is visible. The arithmetic is already written in terms of wSpace and hSpace. The only thing missing is a way to give those locals a value other than 10.

That makes the feature small. I want two instance fields, horizontalSpacing and verticalSpacing, both starting at LINE_DISTANCE. Both methods will read their locals from these fields instead of from the constant. I keep the constant itself as the default so the name still says where the 10 comes from. I prefer fields read by both methods over reading spacing from XML attributes. A styleable would need a new attrs resource outside this class. The group only has the (Context, AttributeSet) constructor, and adding styled attributes would change what that constructor does. Setting spacing from code covers the need and keeps everything in one file.

The public surface is a getter and a setter for each gap, plus setSpacing(horizontal, vertical) for setting both at once. The single-gap setters route through setSpacing, so validation and the relayout live in one place. setSpacing throws IllegalArgumentException for a negative value. A negative gap would move x backwards and stack children on top of each other, and a caller passing one has made a mistake. When both values are unchanged it returns early. Otherwise it stores them and calls requestLayout(), which schedules a new measure and layout pass, so nothing else is needed to see the change.

In onLayout only the two locals change, wSpace = horizontalSpacing and hSpace = verticalSpacing. In onMeasure the same two lines change, but they move above the initial layoutParentHeight. That way the empty-group height can be three vertical gaps, 3 * hSpace, instead of 3 * LINE_DISTANCE. I choose the vertical gap because that value is a height. With the default it is still 30, so an empty group keeps its current size.

Using the same fields in both methods matters. The class depends on onMeasure and onLayout doing the same walk, and the reported height is only right if measuring wraps rows at the same points layout does. If one method used the field and the other the constant, a changed spacing would make the measured height disagree with where children actually land.

Some comments become false and need mending. The class comment says x starts at "the 10-pixel gap". It should say x starts at the horizontal gap and that both gaps default to 10 and can be changed. The comment on y gives the example of height 40 and gap 10. That example stays valid only for the default, so it should say so. The narrowing comment says the left edge ends up at 20. In general it is two horizontal gaps, 20 by default. The empty-height comment should say three vertical gaps.

A worked example: a width of 300 and three visible children, each 100 wide and 40 tall. With the default spacing, x starts at 10. The first child ends at 120 with its left edge at 20, and the second ends at 230 with its left edge at 130. For the third, x reaches 340, which is more than 300, so lineNum becomes 1. x resets to 100 + 20 = 120, and y is 1 * 50 + 50 = 100. The third child sits at left 20, top 60, and onMeasure reports a height of 100. With the new code and no setter called, all of these numbers are the same.

Now call setSpacing(20, 5) on the same group. x starts at 20. The first child ends at 140 (left 40) and the second at 260 (left 160). The third pushes x to 380 and wraps. x becomes 100 + 40 = 140, and y is 1 * 45 + 45 = 90, so the child sits at left 40, top 50. The reported height is 90. Each gap now plays its own role: 20 between buttons and twice that before the first, 5 above and between rows.

Edge cases. A spacing of 0 is allowed. A child wider than the row is then narrowed to the full width, x becomes that width, and its left edge is 0, so it just fills the row. A very large horizontal gap can make width - 3 * wSpace negative for a narrowed child. The same is already true today for a very narrow group with the default gap, so I leave that behaviour alone rather than widen the change. Children that are GONE are still skipped by both walks, so the spacing only ever applies between visible children.

A test should show that a freshly created group measures and lays out exactly as before: the coordinates and the height of 100 from the first example. It should show that setSpacing(20, 5) gives left 40, top 50 for the wrapped child and a measured height of 90. It should also check that an empty group reports 3 * verticalSpacing, that a negative value throws, and that setting the current values again does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps them onto a new row when the next one would pass
  * the right edge. onMeasure and onLayout walk the visible children with the same arithmetic. A
- * running right edge x starts at the 10-pixel gap and grows by each child's width plus the gap.
+ * running right edge x starts at the horizontal gap and grows by each child's width plus that gap.
+ * The horizontal gap and the vertical gap between rows both default to 10 pixels and can be
+ * changed at runtime.
  * When x exceeds the available width, a new row begins and the child is placed at its left. A
  * row's position is computed from the current child's height times the row index. onMeasure
  * measures each child without limits and reports the full width and the bottom of the last row.
@@ -20,8 +22,50 @@
 public class FlowRadioGroup extends RadioGroup {
     private static final int LINE_DISTANCE = 10;
 
+    // Gap in pixels between neighbouring children of a row, and left of the first child.
+    private int horizontalSpacing = LINE_DISTANCE;
+    // Gap in pixels between rows, and above the first row.
+    private int verticalSpacing = LINE_DISTANCE;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between the buttons of a row. Defaults to 10.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Defaults to 10.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels and lays the group out again if either changed.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -30,8 +74,8 @@
         int width = r - l;
         int itemWidth = 0;
         int itemHeight = 0;
-        int wSpace = LINE_DISTANCE;
-        int hSpace = LINE_DISTANCE;
+        int wSpace = horizontalSpacing;
+        int hSpace = verticalSpacing;
         int lineNum = 0;
         int x = wSpace;
         for (int i = 0; i < childCount; i++) {
@@ -40,8 +84,8 @@
                 itemWidth = child.getMeasuredWidth();
                 itemHeight = child.getMeasuredHeight();
                 x += itemWidth + wSpace;//下面的x用于防止原子窗口超出布局容器
-                // y is the child's bottom edge. With height 40 and gap 10, row 0 ends at 50 and
-                // row 1 at 100.
+                // y is the child's bottom edge. With height 40 and the default vertical gap of 10,
+                // row 0 ends at 50 and row 1 at 100.
                 int y = (lineNum) * (itemHeight + hSpace) + itemHeight + hSpace;
                 if (x > width) {
                     // A too-wide first child stays on row 0 rather than leaving that row empty.
@@ -49,8 +93,8 @@
                         lineNum++;
                     }
                     // A child at least as wide as the row is narrowed to the width minus three
-                    // gaps. x becomes its width plus two gaps, so its left edge is at 20, where
-                    // the first child of row 0 also starts.
+                    // gaps. x becomes its width plus two gaps, so its left edge is two horizontal
+                    // gaps in (20 by default), where the first child of row 0 also starts.
                     itemWidth = (itemWidth < width) ? itemWidth : (width - 3 * wSpace);
                     x = itemWidth + 2 * wSpace;
                     y = (lineNum) * (itemHeight + hSpace) + itemHeight + hSpace;
@@ -65,12 +109,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int layoutMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
-        // Three gaps is the height reported when no child is visible.
-        int layoutParentHeight = 3 * LINE_DISTANCE;
         int childWidth = 0;
         int childHeight = 0;
-        int wSpace = LINE_DISTANCE;
-        int hSpace = LINE_DISTANCE;
+        int wSpace = horizontalSpacing;
+        int hSpace = verticalSpacing;
+        // Three vertical gaps is the height reported when no child is visible.
+        int layoutParentHeight = 3 * hSpace;
         int lineNum = 0;
         int x = wSpace;
         for (int i = 0; i < childCount; i++) {
